The rule for what happens to a nested value when a snapshot is taken is spelled out twice in SyncedJSONArray, once for array elements and once for object members. The two have to agree, or nested data would be copied in one container and shared in the other. State that rule in one place, with every snapshot coming out exactly as it does today.

Both copyArray and copyObject fetch a value into obj_i, test whether it is a JSONArray, then whether it is a JSONObject, recurse accordingly, and finally put the result into dest. Apart from the index or key used to fetch and store it, the two branches are identical. Nothing ties them together, though. If someone taught one loop about another container type and forgot the other, a value would be copied when it sits in an array and shared when it sits in an object, and the code would still compile.

I want that decision to live in one private static method, copyValue, which takes an Object and returns what should be stored in the copy: a recursive copy for the two container types, and the same reference for everything else. Each loop then only walks its own container and puts the result. I considered folding copyArray and copyObject into a single method, but one iterates by index and the other by key, and they fall back to different empty containers, so a merged method would need the same type tests again around larger bodies. Sharing just the per-value step removes what is really duplicated.

Failure handling needs some care. The calls to src.get stay inside the existing try blocks, so a JSONException raised while reading still ends up where it does now; in copyObject that means an empty JSONObject comes back instead of a half-filled one. copyValue needs no throws clause, because the methods it calls already deal with that exception themselves. Overload choice matters too: obj_i is declared as Object today, and copyValue returns Object, so both put calls keep resolving to the variants that take an Object. A number therefore still goes in as the boxed value it was.

Take an array holding "tap" and {"x":[1,2]}. At present "tap" matches neither test and is put as it is, while the object goes through copyObject, where the value under "x" matches the first test and is rebuilt by copyArray. With the shared method, "tap" falls through to the final return, the object reaches copyObject, and [1,2] reaches copyArray by way of copyValue. The result is equal in both cases, with a new object and a new inner array. JSONObject.NULL is neither container, so it passes through by reference before and after.

NavigationListener puts small arrays in as events and later hands out the result of getJSONArray, so nested containers are ordinary input and not a corner case. A test should pin down an array inside an object inside an array, and also an object inside an array inside an object: contents match the source, and altering any nested level of the copy leaves the source untouched. Adding a string, a number and JSONObject.NULL in both kinds of container would cover the pass-through case as well.

@@ -29,13 +29,7 @@
         try {
             JSONArray dest = new JSONArray();
             for (int i = 0; i < src.length(); i++) {
-                Object obj_i = src.get(i);
-                if (obj_i instanceof JSONArray) {
-                    obj_i = copyArray((JSONArray) obj_i);
-                } else if (obj_i instanceof JSONObject) {
-                    obj_i = copyObject((JSONObject) obj_i);
-                }
-                dest.put(obj_i);
+                dest.put(copyValue(src.get(i)));
             }
 
             return dest;
@@ -59,18 +53,27 @@
             Iterator key_iter = src.keys();
             while (key_iter.hasNext()) {
                 String key_i = (String) key_iter.next();
-                Object obj_i = src.get(key_i);
-                if (obj_i instanceof JSONArray) {
-                    obj_i = copyArray((JSONArray) obj_i);
-                } else if (obj_i instanceof JSONObject) {
-                    obj_i = copyObject((JSONObject) obj_i);
-                }
-                dest.put(key_i, obj_i);
+                dest.put(key_i, copyValue(src.get(key_i)));
             }
         } catch (JSONException je) {
             return new JSONObject();
         }
         return dest;
+    }
+
+
+    /**
+     * Decides how a single value goes into a copy, for array elements and object members alike:
+     * nested JSONArray and JSONObject values are copied recursively, anything else is returned as
+     * it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        } else if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        return value;
     }
 
     public static int getStateLimit() {
